When a request to the game server fails, callers only see the state switch to STATE_ERROR, with nothing saying why. The connection may have failed to open, the body may have failed to send, the response may have failed to read, or redirects may have looped. Responses other than 200 and the redirect codes, such as 401, end as STATE_DONE without a trace. A 200 that lacks pos= or srl= is also silent, and the caller later trips over the null. The task should expose a readable failure reason and log each stage of a request. The request body must stay out of the log because it contains the user's credentials. States and the wire format stay exactly as they are.

Today sendRequest has two catch blocks, and the only report either one gives before setting STATE_ERROR is e.printStackTrace(). A third path also sets STATE_ERROR: the redirect limit, when ++redirectCount exceeds MAX_REDIRECTS, and it prints nothing at all. A caller polling state cannot tell these cases apart, and neither can anyone reading the console. I want a public errorReason string on the task. It gets filled on every path that ends in STATE_ERROR and is cleared when start begins a new request. Each stage should also print one short diagnostic line.

I put the reason in a field, not in a new state constant. The rest of the program compares state against the literals 2, 3 and 4. Adding states or changing what those numbers mean would ripple into that caller, and the task asks that states stay as they are. A field that the caller may read or ignore changes nothing for existing code. Inside each catch, errorReason is assigned before state = STATE_ERROR. A polling thread that sees STATE_ERROR is then meant to find the reason already written. The field is not volatile, so this is only program order, not a guarantee. It is the same kind of unsynchronised handoff the class already relies on for position and serial.

The cancel handling has to keep its meaning. The first catch returns immediately if cancelled is set, and the second catch checks this.cancelled after closeConnection. I keep those returns where they are and only add a log line inside them. A cancelled request therefore still leaves state at STATE_CANCELED, and errorReason stays null instead of being overwritten with the IOException that cancel provoked by closing the connection. The second `if(cancelled) return;` in the first catch, after closeConnection, also stays.

For the messages I include this.url and the exception's own text. Suppose Connector.open throws for a bad address. Today the result is state 3 and a stack trace. Afterwards the result is state 3 plus errorReason set to "send to " + url + " failed: " + the exception. The same path catches writeUTF throwing on a body longer than 65535 encoded bytes, which the comment there already describes. That case now becomes a reason that names the exception, not an anonymous error.

Redirects are the trickiest diagnostic. The case reads Location into url and then recurses. If the header is missing, getHeaderField returns null. The nested call then fails inside Connector.open and reports "send to null failed". That is accurate but confusing. So when url is null after the limit check I log that this redirect code came without a Location header. I do not change the recursion, because the nested failure already sets STATE_ERROR correctly. Each redirect that proceeds gets a log line with the code, the target and the count against MAX_REDIRECTS. When the limit trips, errorReason becomes "more than " + MAX_REDIRECTS + " redirects, last to " + url. For example, a third 302 in a row makes redirectCount 3, and 3 > 2, so the reason reads "more than 2 redirects, last to " followed by that third Location.

The switch has no default today. Any other code falls out of the try into closeConnection and STATE_DONE. The comment there says so explicitly, 401 included. That behaviour must not change, because the caller treats state 2 as a result to process. I add a default case that only logs and breaks, so control reaches the same closeConnection and STATE_DONE lines as before. For 401 the line says "unauthorized", which finally puts HTTP_UNAUTHORIZED to use. For example, a 401 gives state 2 both before and after, and the console now shows "unhandled response 401 (unauthorized), fields left unchanged".

On a 200 the fields come from extractValue, which returns null when a key is absent. The caller passes position straight into Integer.parseInt, and a null there fails far away from the cause. After the five extractValue calls I log which of pos= and srl= are missing. I do not turn that into an error state, since that would change what the caller gets today.

The read loop also deserves a diagnostic. With a known Content-Length, it iterates exactly length times and silently skips reads that return -1, as its comment says. Each byte becomes one char in the StringBuffer, so b.length() is exactly the number of bytes actually received. I don't need to touch the loop itself. After the body is decoded, I log the response code, the declared length and b.length(). If length is not -1 and more bytes were declared than arrived, I log the shortfall. A response declaring 40 bytes whose stream ends after 30 gives "response ended 10 bytes short of Content-Length". Today that truncation just produces a cut-off value from extractValue with no hint.

The static responseCode holds whatever the last instance read, per its own comment, so it is no reliable record for one task. I add a per-instance lastResponseCode. It starts at -1, is reset in start, and is copied from responseCode once the body has been read. I leave the static alone because it is package-visible and may be used elsewhere.

The logging goes through one private log method guarded by a DEBUG constant, and writes to System.out with a class prefix. The file already reports failures through printStackTrace on the standard streams, and no logging library is available here. In start I log the url and the request body's length in chars, never the body. The body carries usr= and pwd= values, so they must not end up in console output. The redirect Location and the response code are safe to print.

Nothing on the wire changes. buildRequestBody, the checksum, the headers and the writeUTF framing are untouched, and so are the fields the caller reads: state, position, serial, the info strings, redirected and url. Everything the caller does today still compiles and sees the same values.

A test should pin down a few cases with a stubbed connection. Each error path should leave a non-null errorReason with state 3: an open failure, a read failure, and a third consecutive redirect. A cancel during the read should leave state 4 and errorReason null. A 401 should still end in state 2 with lastResponseCode 401. A second start after a failure should clear errorReason before the new attempt.

@@ -68,6 +68,16 @@
 	public String  loginInfo;
 	public String  helpInfo;
 	public String  moreInfo;
+	/**
+	 * Why the last request ended in STATE_ERROR, or null when it did not. It is set before state,
+	 * so a caller that sees STATE_ERROR can read it.
+	 */
+	public String  errorReason;
+	/**
+	 * Per-instance copy of the last response code, -1 until a response body has been read.
+	 */
+	public int     lastResponseCode = -1;
+	private static final boolean DEBUG = true;
 
 	public HttpRequestTask( DeepAbyssMIDlet midlet, GameSettings settings )
 	{
@@ -91,6 +101,10 @@
 		this.redirected    = false;
 		this.redirectCount = 0;
 		this.requestBody = buildRequestBody( ver, user, pass, lang );
+		this.errorReason      = null;
+		this.lastResponseCode = -1;
+		// Only the length is logged: the body carries the user name and password.
+		log( "start " + url + ", body " + requestBody.length( ) + " chars" );
 		// A new request starts from loading, never from the last request's result.
 		state = STATE_LOADING;
 		cancelled = false;
@@ -134,7 +148,9 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			if(cancelled) return;
+			if(cancelled) { log( "send aborted by cancel: " + e ); return; }
+			errorReason = "send to " + this.url + " failed: " + e;
+			log( errorReason );
 			state = STATE_ERROR;
 			try {if(os!=null)os.close();}catch(Exception e2){}
 			closeConnection();
@@ -172,6 +188,12 @@
 			// Each byte was stored as one char, so this re-encodes them with the platform default
 			// encoding and then decodes the result as UTF-8.
 			responseBody = new String( b.toString( ).getBytes( ), "UTF-8" );
+			lastResponseCode = responseCode;
+			// b holds one char per byte received, so its length is the byte count actually read.
+			log( "response " + responseCode + ", length " + length + ", read " + b.length( ) + " bytes" );
+			if( length != -1 && b.length( ) < length ) {
+				log( "response ended " + ( length - b.length( ) ) + " bytes short of Content-Length" );
+			}
 			is.close( );
 
 			switch (responseCode) {
@@ -182,6 +204,10 @@
 				this.loginInfo    = extractValue( KEY_INF_LOGIN );
 				this.helpInfo     = extractValue( KEY_INF_HELP );
 				this.moreInfo     = extractValue( KEY_INF_MORE );
+				if( this.position == null || this.serial == null ) {
+					log( "200 without " + ( this.position == null ? KEY_POS + " " : "" )
+						+ ( this.serial == null ? KEY_SRL : "" ) );
+				}
                 break;
 			}
 			// Only a 301 sets redirected. It then shares the redirect path with 302 and 303.
@@ -194,20 +220,33 @@
 				// check for infinite redirects
 				if ( ++redirectCount > MAX_REDIRECTS ) {
 					closeConnection();
+					errorReason = "more than " + MAX_REDIRECTS + " redirects, last to " + url;
+					log( errorReason );
 					state = STATE_ERROR;
                     return;
+				}
+				log( "redirect " + responseCode + " to " + url + " (" + redirectCount + " of " + MAX_REDIRECTS + ")" );
+				if( url == null ) {
+					log( "redirect " + responseCode + " has no Location header" );
 				}
 				// Resends the same requestBody to the new url. The return keeps this frame from
 				// overwriting the state that the nested call set.
 				sendRequest( );
 				return;
+			default:
+				// Only logged: the state still ends as STATE_DONE below.
+				log( "unhandled response " + responseCode
+					+ ( responseCode == HTTP_UNAUTHORIZED ? " (unauthorized)" : "" ) + ", fields left unchanged" );
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace( );
 			try { if( is != null) is.close( ); }
 			catch( Exception e2 ) { }
 			closeConnection();
-			if( this.cancelled ) return;
+			if( this.cancelled ) { log( "receive aborted by cancel: " + e ); return; }
+			errorReason = "receive from " + this.url + " failed: " + e;
+			log( errorReason );
 			state = STATE_ERROR;
 			return;
 		} 
@@ -222,6 +261,13 @@
 		connection = null;
 		try { if( c != null ) c.close( ); }
 		catch( Exception e ) { }
+	}
+
+	/**
+	 * Prints one diagnostic line for this task when DEBUG is set. Never pass the request body.
+	 */
+	private void log( String message ) {
+		if( DEBUG ) System.out.println( "HttpRequestTask: " + message );
 	}
 
 
